The about page's tests claim more than they check. The header promises one 通用 entry "however often the page resumes", yet every case resumes once. Nothing checks that the first plain row wins over a later one, or that a row of the page's own class is skipped when it has a widget or no title. No case checks that a styled or default entry still opens OtherPersonalSettings. The intro card is only checked before any resume. Cover these rules so a regression in the about-page styling or duplication shows up in a test.

The tests open the device page through the host example and read its preference screen. A helper, entries(), collects the rows keyed "ios_general", and entryAfterResume empties the screen, adds the given rows, pauses and resumes once, asserts that exactly one entry exists and returns it. Then four cases: the real page gets one entry with the advanced-settings title, the OtherPersonalSettings fragment and the page_info_row layout; a tap opens the sub-page titled 通用; a crafted page shows the styling rule and its fallback; and the intro card is absent.

The gap is between what the header describes and what the cases check. The header says the entry appears once "however often the page resumes", but every path through the file resumes at most once after the page's rows are set. A hook that appends its entry on each onResume without looking for an earlier one would pass every current case, because the first resume adds one entry and nothing resumes again on the same rows. This is the most likely regression for a resume-driven hook, so it deserves direct checks.

The styling rule is also only partly checked. styleFromTheFirstPlainRowElseTheDefault puts a category, a row with a widget and an untitled row before a single InfoRow, then checks that the entry copies the InfoRow's class and layout. Each skipped row there is a plain Preference or a PreferenceCategory, and there is only one plain row. So a hook that took the last plain row instead of the first would pass. So would a hook that checked the title and widget only for the base class and accepted any subclass as plain. Neither mistake is unlikely, and the header states both rules ("the first plain row", "the first titled row that is no category and has no widget") without testing them.

The entry's target is checked only on the real page. Once the entry is built by copying another row's class, it has to get its fragment set again. A hook that copies the class and the layout but forgets setFragment would give a row that looks right and opens nothing. The crafted cases check the class, the layout and, for the styled entry, the title, never the fragment.

I keep this in the test file and add cases rather than reworking the existing ones. The current assertions all stay. I only add assertions next to them and add new cases with the same helpers. One small helper fits the repeated-resume need: entryAfterResumes(times) pauses and resumes the controller that many times, asserts after each round that entries() holds exactly one row, and returns that row. Asserting inside the loop matters. Checking only at the end would still catch a duplicate that builds up, but it would not show at which resume it first appeared, and the per-round assertion costs nothing.

I considered widening entryAfterResume with a count parameter instead. Its callers reset the page before resuming, though, while the repeated-resume cases deliberately leave the page as it is, entry included. Keeping the two helpers apart keeps each one's contract plain, and entryAfterResume's signature stays as the existing cases use it.

The first new case, stillOneEntryHoweverOftenThePageResumes, resumes the real page five times and then checks the same three facts the existing real-page case checks: the advanced-settings title, the OtherPersonalSettings fragment and the page_info_row layout. Today, with one resume, a duplicating hook gives entries().size() == 1. With five, such a hook would fail the first round that finds two, while a correct hook returns one row with unchanged style.

In the existing styling case I add the fragment check right after the styled entry's title assertion. For the fallback half I add the fragment and the title, which were not checked there, and then resume three more times with entryAfterResumes. The page then holds the category, the row with a widget and the entry itself. The entry is titled and has no widget, so if the hook does not exclude its own row it may style itself from itself. It is a plain Preference with the miuix layout either way, so the expected class and layout stay Preference and miuix_preference_layout whichever way the hook treats its own entry. The case asserts only what holds in both readings.

For "first wins" I need two plain rows that each lead to a result different from the fallback. The first is a plain Preference titled 型号 with layout page_info_row. The second is an InfoRow titled 处理器 with layout miuix_preference_layout. In the order (first, later) the entry must be Preference with page_info_row. That differs from the fallback by layout and from the later row by class. Reversed, (later, first), the entry must be InfoRow with miuix_preference_layout. That differs from the fallback by class and from the other row by layout. A hook taking the last plain row would give InfoRow in the first order and Preference in the second, failing both halves.

For "any class is passed over" I use InfoRow for the rows that must be skipped. One InfoRow is titled 存储空间, has the page_widget widget and the miuix layout. One InfoRow has no title and the same layout. The plain row after them is a Preference titled 运行内存 with layout page_info_row. The expected entry is Preference with page_info_row, and its title is the advanced-settings string. A hook that treated any InfoRow as plain would give an InfoRow with the miuix layout. A hook that had fallen back to the default would give the miuix layout. Both differ from the expected pair.

A smaller case covers the fallback when no plain row exists for a different reason: a titled category followed by an untitled InfoRow with page_info_row. The existing fallback check uses a category and a row with a widget. This one makes sure the untitled row of the page's own class does not count as plain just because it is no category and has no widget. The entry must be a Preference with miuix_preference_layout and still carry the OtherPersonalSettings fragment.

The intro-card case now resumes three times through entryAfterResumes before looking for the view tagged "ios_intro_card". An intro card added by a resume hook would not exist when the test looks right after opening, so the current check cannot catch it. After three resumes it can. The same helper also confirms the single entry along the way. That is redundant with the dedicated case but harmless.

I leave the tap case alone. Tapping a crafted, restyled entry depends on how the host example finds and binds a row by its text. I would have to check that first, and the fragment assertions already cover the target of restyled entries. The header comment gets a few added words: whatever the first plain row's class, it wins over later plain rows; the entry keeps its title and target whatever its style; and the intro card stays absent across resumes. No imports change, since every new assertion is an assertEquals or assertNull already imported, and Context, InfoRow, PreferenceCategory and the R layouts are already in use here.

@@ -2,8 +2,9 @@
  * The about page through the hooks: one 通用 entry, whose tap opens OtherPersonalSettings in a
  * sub-page, styled like the page's first plain row, however often the page resumes; with the rules
  * it rests on: the first plain row is the first titled row that is no category and has no widget,
- * and without one the entry is a plain preference with the miuix layout. The about page also gets
- * no intro card.
+ * whatever its class, and it wins over any later plain row; without one the entry is a plain
+ * preference with the miuix layout. Whatever its style, the entry keeps its title and its target.
+ * The about page also gets no intro card, however often it resumes.
  */
 package io.github.torratia.settingslayout;
 
@@ -69,6 +70,15 @@
         return found;
     }
 
+    /** Pauses and resumes the page TIMES times, checking after each that it holds one entry. */
+    private Preference entryAfterResumes(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            assertEquals(1, entries().size());
+        }
+        return entries().get(0);
+    }
+
     /** Empties the page, adds ROWS and resumes it, and returns the one entry. */
     private Preference entryAfterResume(Preference... rows) {
         while (screen.getPreferenceCount() > 0) {
@@ -93,6 +103,14 @@
         controller.pause().resume();
         assertEquals(1, entries().size());
         Preference entry = entries().get(0);
+        assertEquals(controller.get().getString(R.string.other_advanced_settings), entry.getTitle());
+        assertEquals("com.android.settings.personal.OtherPersonalSettings", entry.getFragment());
+        assertEquals(R.layout.page_info_row, entry.getLayoutResource());
+    }
+
+    @Test
+    public void stillOneEntryHoweverOftenThePageResumes() {
+        Preference entry = entryAfterResumes(5);
         assertEquals(controller.get().getString(R.string.other_advanced_settings), entry.getTitle());
         assertEquals("com.android.settings.personal.OtherPersonalSettings", entry.getFragment());
         assertEquals(R.layout.page_info_row, entry.getLayoutResource());
@@ -118,14 +136,66 @@
         assertEquals(InfoRow.class, entry.getClass());
         assertEquals(R.layout.page_info_row, entry.getLayoutResource());
         assertEquals(context.getString(R.string.other_advanced_settings), entry.getTitle());
+        assertEquals("com.android.settings.personal.OtherPersonalSettings", entry.getFragment());
 
         entry = entryAfterResume(category, valued);
         assertEquals(Preference.class, entry.getClass());
         assertEquals(R.layout.miuix_preference_layout, entry.getLayoutResource());
+        assertEquals("com.android.settings.personal.OtherPersonalSettings", entry.getFragment());
+        assertEquals(context.getString(R.string.other_advanced_settings), entry.getTitle());
+
+        // further resumes restyle nothing and add no second entry
+        entry = entryAfterResumes(3);
+        assertEquals(Preference.class, entry.getClass());
+        assertEquals(R.layout.miuix_preference_layout, entry.getLayoutResource());
+    }
+
+    @Test
+    public void theFirstOfSeveralPlainRowsWins() {
+        Context context = controller.get();
+        Preference first = row(new Preference(context), "型号", 0);
+        first.setLayoutResource(R.layout.page_info_row);
+        Preference later = row(new InfoRow(context), "处理器", 0);
+        later.setLayoutResource(R.layout.miuix_preference_layout);
+        Preference entry = entryAfterResume(first, later);
+        assertEquals(Preference.class, entry.getClass());
+        assertEquals(R.layout.page_info_row, entry.getLayoutResource());
+
+        entry = entryAfterResume(later, first);
+        assertEquals(InfoRow.class, entry.getClass());
+        assertEquals(R.layout.miuix_preference_layout, entry.getLayoutResource());
+    }
+
+    @Test
+    public void rowsOfAnyClassWithAWidgetOrNoTitleArePassedOver() {
+        Context context = controller.get();
+        Preference valued = row(new InfoRow(context), "存储空间", R.layout.page_widget);
+        valued.setLayoutResource(R.layout.miuix_preference_layout);
+        Preference untitled = new InfoRow(context);
+        untitled.setLayoutResource(R.layout.miuix_preference_layout);
+        Preference plain = row(new Preference(context), "运行内存", 0);
+        plain.setLayoutResource(R.layout.page_info_row);
+        Preference entry = entryAfterResume(valued, untitled, plain);
+        assertEquals(Preference.class, entry.getClass());
+        assertEquals(R.layout.page_info_row, entry.getLayoutResource());
+        assertEquals(context.getString(R.string.other_advanced_settings), entry.getTitle());
+    }
+
+    @Test
+    public void onlyCategoriesAndUntitledRowsLeaveTheDefault() {
+        Context context = controller.get();
+        Preference category = row(new PreferenceCategory(context), "基本信息", 0);
+        Preference untitled = new InfoRow(context);
+        untitled.setLayoutResource(R.layout.page_info_row);
+        Preference entry = entryAfterResume(category, untitled);
+        assertEquals(Preference.class, entry.getClass());
+        assertEquals(R.layout.miuix_preference_layout, entry.getLayoutResource());
+        assertEquals("com.android.settings.personal.OtherPersonalSettings", entry.getFragment());
     }
 
     @Test
     public void aboutPageGetsNoIntroCard() {
+        entryAfterResumes(3);
         assertNull(controller.get().getWindow().getDecorView().findViewWithTag("ios_intro_card"));
     }
 }
